Every time a row of the picture grid is bound, a fresh click handler is built and attached to both the picture and its delete button. The rule for what counts as the add tile is also written out twice. Binding should only show the row's content. The tap handling should be set up once per row view. Tap reporting to the listener must stay exactly as it is.

Today `onBindViewHolder` does two jobs. It shows the row: either the add-picture drawable with the delete button hidden, or the picture loaded from its path with the delete button visible. It also builds a new `View.OnClickListener` and sets it on `ivImg` and `deleteImg`. The listener itself depends on nothing from the bind. It reads `listener` and `holder.getAdapterPosition()` only when a tap happens, as its own comment says, because rows move when pictures are removed.

So a handler built at bind time captures nothing that changes between binds, and rebuilding it on every bind is wasted work. `setImages` calls `notifyDataSetChanged`, which rebinds every visible row, and the caller calls `setImages` whenever pictures come back from the picker. Each of those rebinds allocates and attaches a new listener per row. Alongside this, the test "this position is the add tile" appears once as `position == mData.size()` in the bind and again as `pos == mData.size()` in the click. Those two copies must agree, or a tap would be reported differently from what the row shows.

I will attach the handler in `onCreateViewHolder`, where the holder is created, so each row view gets exactly one handler for its lifetime. The handler still reads the holder's adapter position and the current `listener` at tap time, so behaviour does not change. A listener set after the rows are created is still seen, and a null listener still makes taps do nothing. I will also put the add-tile test in one small private helper next to `hasAddTile` and use it from both places. I considered making the holder a non-static inner class that wires its own clicks. That would change a class other code might name, and it gives no more than doing the wiring at creation does.

Edge cases stay as they are. A tap on a row whose position is `RecyclerView.NO_POSITION`, such as one being removed, is ignored. The add tile exists only while `hasAddTile()` holds, and then it sits at index `mData.size()`, so the helper agrees with `getItemCount`. Nothing outside the adapter changes. The listener interface, `IMAGE_ITEM_ADD`, `setImages` and `getImages` are untouched. A test should pin down that tapping the add tile reports -1 and that tapping a picture or its delete button reports its index, both before and after a `setImages` call that shrinks the list.

For example, take `maxImgCount` 9 and three chosen pictures. `getItemCount` is 4. A tap on row 3 reports `IMAGE_ITEM_ADD` (-1), and a tap on the delete button of row 1 reports 1 with the button's view. That holds both now and after the change. The difference is allocations. After a `setImages` call with those four rows on screen, the present code creates four new click handlers. The new code creates none, because the handlers made when the rows were first created keep working.

@@ -64,6 +64,11 @@
         return mData.size() < maxImgCount;
     }
 
+    /** Whether the row at the given adapter position is the add tile rather than a picture. */
+    private boolean isAddTile(int position) {
+        return position == mData.size();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size() + (hasAddTile() ? 1 : 0);
@@ -72,20 +77,7 @@
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false);
-        return new SelectedPicViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
-        final boolean addTile = position == mData.size();
-        if (addTile) {
-            holder.ivImg.setImageResource(R.drawable.icon_add_picture_4);
-            holder.deleteImg.setVisibility(View.GONE);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + mData.get(position).path, holder.ivImg,
-                    Utils.getOptions(R.drawable.ex_default_bg_picture));
-            holder.deleteImg.setVisibility(View.VISIBLE);
-        }
+        final SelectedPicViewHolder holder = new SelectedPicViewHolder(view);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +89,24 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onItemClick(v, pos == mData.size() ? IMAGE_ITEM_ADD : pos);
+                listener.onItemClick(v, isAddTile(pos) ? IMAGE_ITEM_ADD : pos);
             }
         };
         holder.ivImg.setOnClickListener(click);
         holder.deleteImg.setOnClickListener(click);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
+        if (isAddTile(position)) {
+            holder.ivImg.setImageResource(R.drawable.icon_add_picture_4);
+            holder.deleteImg.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + mData.get(position).path, holder.ivImg,
+                    Utils.getOptions(R.drawable.ex_default_bg_picture));
+            holder.deleteImg.setVisibility(View.VISIBLE);
+        }
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
